The chat settings screen loads the user's info and pinned state only when it is created. Coming back after they have changed elsewhere leaves old values showing. Both should be brought up to date on return, with the pinned state always that of the user the screen was opened for.

Today initView() posts isTop and the title once, and the getInfo request in data() goes out once, from the end of onCreate. An activity that is stopped and later shown again does not go through onCreate, so its view model keeps the values from the first load. If the user's info or place in the recent list changes in the meantime, this screen has no way to notice.

I want to hook onRestart, because it runs only when a stopped activity comes back. onResume would also fire right after onCreate and send a second request on every opening. Calling initView() again would be simpler, but it also posts the title and the shared userInfo. That field may by then hold a user passed to another instance of this screen, and initView() would stamp this screen's uid onto it. So the isTop lookup moves into its own function, which initView() and onRestart both call, and onRestart then calls data() for the rest.

The lookup also has to stop reading userInfo?.uid, for the same reason: on return, the shared field may describe somebody else. I use userId, which comes from this activity's own intent. Suppose the screen opens for uid 7 with recent index 3, so isTop is true, and the index is 0 when the user returns. Under the present lines isTop stays true; with the new ones it becomes false. One first-load case changes too: when the stored userInfo is null, the lookup receives null today, and it will receive the uid from the intent instead.

Returning from the home screen also triggers a request, which seems acceptable for one small call. Each getInfo call probably returns its own LiveData, so the observers should not interfere with each other, but this is worth checking. A test should stop and restart the activity with a changed index and expect the new isTop, expect exactly one further getInfo call for the same uid, and confirm that a first opening still sends only one.

@@ -44,6 +44,16 @@
         data()
     }
 
+    /**
+     * Runs when a stopped screen is shown again, not on first creation, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIsTop()
+        data()
+    }
+
     private fun data(){
         Api.get().getInfo(userId.toString())
             .observe(this) {
@@ -67,12 +77,17 @@
         userInfo?.uid = userId
         viewModel.model.postValue(userInfo)
 
+        refreshIsTop()
+        viewModel.title.postValue("聊天设置")
+
+    }
+
+    private fun refreshIsTop(){
+        // Looks up the intent uid, since the shared userInfo may belong to a later screen.
         // isTop is true only for an index above zero; a null index or 0 gives false.
-        RealmApp.getRecentIndex(userInfo?.uid)?.let {
+        RealmApp.getRecentIndex(userId)?.let {
             viewModel.isTop.postValue(it>0)
         } ?: viewModel.isTop.postValue(false)
-        viewModel.title.postValue("聊天设置")
-
     }
 
 
